The first entry of the basics menu always shows its six-item sub-menu (Consonants, Vowels and the rest) fully expanded. There is no way to fold it away, so the long nested list pushes the other top-level entries down the screen.

Tapping the first entry's title or icon should fold or unfold its sub-menu. It should start open, as it does today. The hosting screen should be able to ask for, set, save and restore the open state, so that it can survive the fragment being recreated. No other row should change.

Today the row-binding code in the ViewHolder treats position 0 as special. It makes lst_sub_menu and the divider view_line VISIBLE, attaches a fresh Adapter_Sub_Menus built from getMenus(), and sets an item-click listener that stores the tapped index in Constants.SELECTED_TAB and swaps in Fragment_TabLevel. Every other row sets both views to GONE. Nothing in the adapter ever makes the first row's sub-menu GONE. The list is also set to expanded height, so it adds all six of its rows to the first outer row. This is a real gap in the adapter's own job of presenting that menu, not a generic concern.

The adapter already has a public isVisible flag that nothing in these lines reads. It would be tempting to reuse it as the open/closed state. But it defaults to false, so reusing it would make the sub-menu start folded, which changes what users see on first display. Another class may also already write to it, since it is public. I leave isVisible alone and add a private subMenuExpanded field that defaults to true. The first bind then looks exactly as it does now: VISIBLE list, VISIBLE divider.

The state belongs to the adapter, not to the ViewHolder. ListView recycles row views, so any state kept per holder would move to whatever row the view is reused for. Keeping one boolean on the adapter and reading it every time position 0 is bound means the right answer comes out whichever physical view ends up hosting row 0.

To flip the state I add three public methods. isSubMenuExpanded reports it. setSubMenuExpanded(boolean) changes it and calls notifyDataSetChanged, so the outer list rebinds and remeasures row 0. It returns early when the value does not change, to avoid a pointless relayout. toggleSubMenu just negates the value through the setter.

Going through notifyDataSetChanged rather than poking the views directly is deliberate. The outer ListView has to recompute the row height anyway, because the expanded-height inner list contributes its full height. Rebinding through setData keeps one place that decides visibility.

The trigger is a tap on the first row's title or icon. I build one View.OnClickListener per ViewHolder as a final field that calls toggleSubMenu, and attach it to txt_title and iv_icon only in the position == 0 branch. I considered relying on the outer list's item click, which Fragment_Menu may or may not set. But the adapter cannot rely on that wiring, and the task is to make the row fold on its own. Making the header views clickable means a tap on the first row's title or icon no longer reaches any outer item-click listener. That is the one behaviour change a caller might notice, and it is the one the task asks for. Taps elsewhere on the first row, and on every other row, still go to the outer list as before.

Recycling makes the else branch matter. A view that once hosted row 0 can later be bound to row 3. Setting a click listener on a view also marks it clickable, and passing null to setOnClickListener does not undo that. Left as is, the title and icon of row 3 would silently swallow taps. So the else branch clears both listeners and also calls setClickable(false) on txt_title and iv_icon. It keeps hiding lst_sub_menu and view_line as it does today. I extend its comment to say why the listeners are cleared too.

In the position == 0 branch I compute one visibility from subMenuExpanded, VISIBLE when true and GONE when false, and apply it to both lst_sub_menu and view_line. The divider only makes sense above an open list. The sub-adapter and the item-click listener are still attached on every bind as before. Attaching them while the list is GONE is harmless, and it keeps them ready for the next unfold. Constants.SELECTED_TAB and the fragment transaction are untouched.

For persistence I add saveState(Bundle) and restoreState(Bundle), keyed by a private string constant. saveState writes the boolean. restoreState ignores a null bundle, reads the value with true as the default (so a bundle saved before this existed still opens the sub-menu), and calls notifyDataSetChanged. Fragment_Menu, which builds the adapter with new Adapter_Menus(context, getMenuList()), probably still has to call these from its own save and restore hooks. That wiring lives outside this class and is optional: without it the state simply starts open on each new adapter, which is today's behaviour. The existing unused bundle field stays as it is.

The class comment at the top says only the first row "also shows a nested sub-menu list". That now reads as if the list is always shown, so I reword it to say the list starts open and folds or unfolds when that row's title or icon is tapped. The comment on the row-0 branch about a new sub-adapter per bind stays true. I add a short line there about the title and icon acting as a header.

Two examples with concrete values. Under the present lines, binding position 0 always gives lst_sub_menu VISIBLE and view_line VISIBLE, and tapping txt_title on that row does nothing inside the adapter. Under the new lines, the first bind has subMenuExpanded true and gives VISIBLE and VISIBLE. A tap on txt_title calls toggleSubMenu, which sets subMenuExpanded to false and calls notifyDataSetChanged. The rebind of position 0 then gives GONE and GONE, and the row shrinks to just title and icon. A second tap brings back VISIBLE and VISIBLE. As a second case, restoreState given an empty Bundle reads getBoolean with default true, so the menu opens. Given a bundle whose key holds false, the first bind of row 0 shows it folded.

A test should pin down several things. A fresh adapter reports isSubMenuExpanded() as true and binds row 0 with both views VISIBLE. After toggleSubMenu, row 0 binds with both views GONE. Rows other than 0 are always GONE and their title and icon are not clickable, even when the convertView previously hosted row 0. setSubMenuExpanded with the current value does not trigger a data-set change. saveState followed by restoreState on a new adapter carries false across. Clicking a sub-menu item while open still sets Constants.SELECTED_TAB to the sub-menu index and replaces R.id.container.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level menu entries with a title and an icon, and only the first row also shows a
- * nested sub-menu list. That sub-menu is built from six fixed names by getMenus, and tapping one
+ * Lists top-level menu entries with a title and an icon, and only the first row also carries a
+ * nested sub-menu list, which starts open and folds or unfolds when that row's title or icon is
+ * tapped. That sub-menu is built from six fixed names by getMenus, and tapping one
  * stores its index in Constants.SELECTED_TAB before Fragment_TabLevel replaces R.id.container,
  * with a back-stack entry. The context must be a HomeActivity, because the sub-menu click casts it
  * to reach the support fragment manager.
@@ -35,6 +36,12 @@
     private Bundle bundle;
     public boolean isVisible = false;
 
+    private static final String KEY_SUB_MENU_EXPANDED = "adapter_menus_sub_menu_expanded";
+
+    // Whether the first row currently shows its nested sub-menu. It starts open so the sections
+    // are visible on first display; tapping the row's title or icon folds it away.
+    private boolean subMenuExpanded = true;
+
     public Adapter_Menus(Context context, ArrayList<Menu> menus) {
         this.context = context;
         this.menus = menus;
@@ -56,6 +63,52 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the sub-menu under the first row is currently unfolded.
+     */
+    public boolean isSubMenuExpanded() {
+        return subMenuExpanded;
+    }
+
+    /**
+     * Opens or folds the sub-menu under the first row and redraws the list so that row takes its
+     * new height. Calling it with the current state does nothing.
+     */
+    public void setSubMenuExpanded(boolean expanded) {
+        if (subMenuExpanded == expanded) {
+            return;
+        }
+        subMenuExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the sub-menu under the first row between open and folded.
+     */
+    public void toggleSubMenu() {
+        setSubMenuExpanded(!subMenuExpanded);
+    }
+
+    /**
+     * Writes the open or folded state of the first row's sub-menu into the given bundle, so the
+     * hosting screen can keep it when it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SUB_MENU_EXPANDED, subMenuExpanded);
+    }
+
+    /**
+     * Reads back a state written by saveState. A missing bundle leaves the current state, and a
+     * bundle without the entry opens the sub-menu.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        subMenuExpanded = savedState.getBoolean(KEY_SUB_MENU_EXPANDED, true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +150,13 @@
         ImageView iv_icon;
         ExpandableHeightListView lst_sub_menu;
         View view_line;
+        // Shared by the title and icon of the first row, which act as the header of its sub-menu.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubMenu();
+            }
+        };
 
         public ViewHolder(View view) {
             txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -114,8 +174,13 @@
             // Only row 0 gets a sub-menu; a new sub-adapter and click listener are attached each
             // time it is bound.
             if (position == 0) {
-                lst_sub_menu.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
+                // The title and icon of the first row act as its header: tapping either one opens
+                // or folds the sub-menu below it, and the divider follows the list.
+                txt_title.setOnClickListener(toggleListener);
+                iv_icon.setOnClickListener(toggleListener);
+                int subMenuVisibility = subMenuExpanded ? View.VISIBLE : View.GONE;
+                lst_sub_menu.setVisibility(subMenuVisibility);
+                view_line.setVisibility(subMenuVisibility);
                 lst_sub_menu.setAdapter(new Adapter_Sub_Menus(context, getMenus()));
                 lst_sub_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -132,9 +197,15 @@
                 });
             } else {
                 // Other rows hide the list and its divider explicitly, since a recycled view may
-                // have shown row 0's sub-menu.
+                // have shown row 0's sub-menu. They also drop row 0's header listeners and make
+                // the title and icon unclickable again, because setting a listener had made them
+                // clickable and a null listener alone would not undo that.
                 lst_sub_menu.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
+                txt_title.setOnClickListener(null);
+                iv_icon.setOnClickListener(null);
+                txt_title.setClickable(false);
+                iv_icon.setClickable(false);
             }
         }
     }
